When the signed-in identity changes, the sync reads the session's user twice: once to detect the change and again to store the new identity. If the session changes between those reads, the model records an identity it never compared. The check and the stored value should use one read.

Right now the coroutine body takes `model.identity` and compares it with `UriUtils.toIdentity(session.userSource())`. If they differ, it resets the model. Near the end of the reset it calls `UriUtils.toIdentity(session.userSource())` a second time and stores that result in `model.identity`. These two calls are separate reads of a live session. Nothing ties the value that triggered the reset to the value that gets stored.

Here is an example. The model holds identity A. The first read returns B, so the check fails and the reset runs: `generation` grows, `loadJob` is cancelled, `loadedCount` goes to 0 and `loaded` goes to false. Then the user switches back, so the second read returns A. The model has now thrown away A's list and cancelled A's load, yet it stores A as if nothing happened. In the other direction, the first read returns B and the second returns C. The model then stores C, but the reset was decided against B. Under the new lines, the session is read once into a local. In the first case the reset still runs because A differs from B, but `model.identity` becomes B, which is the identity the reset was based on. If the session later settles on A, the next run sees B against A and resets again, which is correct.

I could re-check the identity after the reset and loop, but that makes a simple sync step more complicated and still races. Reading once and using that value for both the comparison and the assignment is the smallest fix that keeps the two consistent. The extra `userSource()` call also goes away.

The order of the reset steps stays the same: generation, cancel, clear, count, loaded, identity, then the empty `WorksState`. The comment describing that order says the identity is "re-read from the session", which stops being true, so it has to be reworded. A test should stub `userSource()` to return different values on successive calls and assert that `userSource()` is called exactly once per run. It should also assert that the stored identity equals the one that caused the reset.

@@ -56,11 +56,13 @@
         model.active = true;
         Identity identity = model.identity;
         SessionTracker session = model.graph;
+        // Read the session once so the identity compared below is the same one stored on reset.
+        Identity current = UriUtils.toIdentity(session.userSource());
         // The signed-in identity changed: drop the running load and start over with an empty list.
-        if (!U2.j_2.a(identity, UriUtils.toIdentity(session.userSource()))) {
+        if (!U2.j_2.a(identity, current)) {
             // The reset runs in this order: generation grows, the running loadJob is cancelled and
-            // cleared, the count and loaded flag go back to empty, and the identity is re-read
-            // from the session. Only then is an empty WorksState published.
+            // cleared, the count and loaded flag go back to empty, and the identity that was
+            // compared is stored. Only then is an empty WorksState published.
             model.generation++;
             kotlinx.coroutines.Job loadJob = model.loadJob;
             if (loadJob != null) {
@@ -69,7 +71,7 @@
             model.loadJob = null;
             model.loadedCount = 0;
             model.loaded = false;
-            model.identity = UriUtils.toIdentity(session.userSource());
+            model.identity = current;
             WorksState emptyState = new WorksState();
             kotlinx.coroutines.flow.MutableStateFlow state = model.state;
             state.setValue(emptyState);
